The task list always shows every row of every group. Once a few tasks are done or missed, the 已完成 and 已错过 groups push the tasks that still matter further down the screen, and there is no way to hide them. Users should be able to tap a group header to fold that group's tasks away and tap it again to bring them back. The header and its count stay visible, with a mark showing whether the group is open. A folded group should stay folded when the list is rebuilt after a task changes.

Today the adapter keeps a single list, `items`, which the activity fills with the result of `buildRows`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. Every header produced by `buildRows` is therefore always followed by all of its task rows. The header row is display only: it sets the title and count text and has no click listener. Nothing lets a user shrink a group, so a long 已完成 group stays on screen even though nobody acts on it.

The rows from `buildRows` already have the right shape for folding. Each group is one `HeaderItem` followed directly by exactly `count` `TaskItem` rows, because the header's count is `group.size()` and the group's rows are added right after it. That means I can work out what is shown from `items` and a set of folded group titles, without touching `buildRows`. The static method keeps returning every row in the same order. Its existing test and the activity's `adapter.items = TaskAdapter.buildRows(tasks)` keep working unchanged.

I key the fold state by the group title string, not by position or by the `HeaderItem` instance. The activity rebuilds the rows after each toggle or long press, which produces new `HeaderItem` objects every time. A fold tied to an instance would be lost on every rebuild. The titles 待完成, 已错过 and 已完成 are fixed, so they are a stable key. A group that empties out and later comes back also returns in the state the user left it in, which seems right.

One option is to have `buildRows` take the folded set and leave out the hidden rows itself. I reject it for two reasons. It would change a public static signature that both the activity and the tests call. It would also force the activity to know about folding and rebuild on every tap. Keeping the fold state inside the adapter, and deriving the visible rows from `items`, keeps `buildRows` a pure grouping function and keeps the feature contained in this class.

The visible rows need to be derived somewhere that the three RecyclerView callbacks share. Recomputing them on every `getItemViewType` and `onBindViewHolder` call means walking the whole list each time, and RecyclerView calls these per position. Instead I keep a derived list together with a reference to the `items` list it was built from. A private `shownRows()` rebuilds the derived list whenever `items` is no longer the same object, or when folding has cleared that reference. The build is one pass: a header decides whether the following task rows are hidden, and the header itself is always kept.

That identity check assumes `items` is replaced rather than changed in place. The only caller I know of assigns a fresh list from `buildRows`, so this holds today. I say so in the field comment, so that anyone who later mutates `items` knows the shown rows will not follow. After such an assignment the activity probably calls `notifyDataSetChanged`. The next `getItemCount` then rebuilds the shown rows, and the count RecyclerView sees matches what is bound.

For the toggle I add `setGroupCollapsed(String title, boolean collapsed)` and `isGroupCollapsed(String title)`. They are public so the activity could later restore fold state, though nothing requires it now. The header's click listener simply flips the state for its own title. I write the listener as an anonymous `View.OnClickListener`, since the file attaches listeners as objects rather than lambdas. The listener captures the title string, not a position, because the adapter position can move when other groups fold.

When a group folds or unfolds, `notifyDataSetChanged` would work, but it loses the row animations and rebinds everything. The positions are easy to compute exactly. Before changing the set, I find the header's index in the current shown rows and read its `count`. After changing the set and clearing the cached source, I call `notifyItemChanged` on the header so its mark updates. Folding then calls `notifyItemRangeRemoved(headerPosition + 1, count)` and unfolding calls `notifyItemRangeInserted(headerPosition + 1, count)`. This is correct because a folded group shows no task rows and an open one shows exactly `count`.

Edge cases come next. If the requested state is already in effect, the method returns at once, so a repeated call sends no notifications. If no header with that title is among the rows, for example the group is empty right now, the set is still updated but nothing is notified. No rows moved, and the state applies once the group reappears. Header rows never fold, so an all-folded list still shows up to three headers. The task rows' check box and long-press handling are unchanged, because folding only decides which rows exist.

Take the tasks the existing test builds: a completed task, two active ones and one missed one. `buildRows` gives seven rows: header 待完成 with count 2 and its two tasks, header 已错过 with count 1 and the missed task, then header 已完成 with count 1 and the completed task. Today `getItemCount` returns 7 and nothing can change that. With the new lines and nothing folded, `getItemCount` is still 7 and the order is the same. Tapping 已完成 finds its header at position 5 and marks it changed. It removes one row at position 6, and `getItemCount` becomes 6.

Tapping 待完成 in that state finds the header at position 0 and removes two rows starting at position 1. The list is then four rows: header 待完成, header 已错过, the missed task, and header 已完成. If the activity then replaces `items` with a rebuild after some other action, the new list object invalidates the cache. The rebuild still hides the 待完成 and 已完成 tasks because their titles remain in the set.

The header needs a visible cue that it can be tapped and what state it is in. I prefix the title with ▾ for an open group and ▸ for a folded one. The count text stays as it is, so a folded group still tells the user how many tasks it holds. This changes the exact header title string on screen. The `HeaderItem` title itself and the output of `buildRows` do not change, so the grouping test is unaffected.

Two imports are needed, `HashSet` and `Set`, for the folded-title set. The class comment now says that tapping a header folds its group, and the field comment on `items` says it holds every row. The `buildRows` comment gains a sentence saying it ignores folding. That makes it clear that the count in each header is the group size, not the number of visible rows.

A test can pin down that `buildRows` still returns every row whatever the fold state. On an adapter given those seven rows, it can check that folding 已完成 drops `getItemCount` to 6 and that unfolding restores 7. It can check that the state survives assigning a newly built list to `items`. It can check that folding an absent title changes no count, and that folding twice sends nothing the second time. The notification calls need a registered adapter observer to verify the removed and inserted ranges.

@@ -20,19 +20,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Shows the tasks grouped by state, each group under a header row. View type 0 is a header row
- * and 1 a task row.
+ * and 1 a task row. Tapping a header folds or unfolds the task rows of its group; the header and
+ * its count stay. A group is folded by title, so it stays folded when the rows are rebuilt.
  */
 public final class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 onTaskToggled;
     public final Function1 onTaskLongPressed;
+    // Every row as built by buildRows, folded groups included. It is expected to be replaced by a
+    // new list, not changed in place, so the shown rows can tell when to be rebuilt.
     public List<ListItem> items = new ArrayList<>();
+    // Titles of the groups whose task rows are folded away.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    // The rows actually shown, derived from items and collapsedTitles. shownSource is the items
+    // list they came from; null means they must be rebuilt.
+    private List<ListItem> shownRows = new ArrayList<>();
+    private List<ListItem> shownSource = null;
     // Rows are bound on the main thread only, so one format serves them all.
     private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
 
@@ -43,7 +54,8 @@
 
     /**
      * Groups in the order 待完成, 已错过, 已完成. An empty group gets no header. Within a group the
-     * tasks keep the given order.
+     * tasks keep the given order. Folding is ignored here: every task row is returned, and each
+     * header's count is the size of its whole group.
      */
     public static List<ListItem> buildRows(List<DdlTask> tasks) {
         // One timestamp for every task, so a deadline passing mid-loop cannot put a task in two
@@ -67,14 +79,74 @@
         return rows;
     }
 
+    /** Whether the task rows under the header with the given title are folded away. */
+    public boolean isGroupCollapsed(String title) {
+        return this.collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the group with the given title and tells the list which rows went or came.
+     * Does nothing if the group is already in that state.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (collapsed == this.collapsedTitles.contains(title)) {
+            return;
+        }
+        List<ListItem> rows = shownRows();
+        int headerPosition = -1;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row instanceof HeaderItem && ((HeaderItem) row).title.equals(title)) {
+                headerPosition = i;
+                count = ((HeaderItem) row).count;
+                break;
+            }
+        }
+        if (collapsed) {
+            this.collapsedTitles.add(title);
+        } else {
+            this.collapsedTitles.remove(title);
+        }
+        this.shownSource = null;
+        if (headerPosition < 0) {
+            // The group has no rows now; its state still applies once it comes back.
+            return;
+        }
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    private List<ListItem> shownRows() {
+        if (this.shownSource != this.items) {
+            List<ListItem> rows = new ArrayList<>();
+            boolean folded = false;
+            for (ListItem row : this.items) {
+                if (row instanceof HeaderItem) {
+                    folded = this.collapsedTitles.contains(((HeaderItem) row).title);
+                    rows.add(row);
+                } else if (!folded) {
+                    rows.add(row);
+                }
+            }
+            this.shownRows = rows;
+            this.shownSource = this.items;
+        }
+        return this.shownRows;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownRows().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position) instanceof HeaderItem ? 0 : 1;
+        return shownRows().get(position) instanceof HeaderItem ? 0 : 1;
     }
 
     @Override
@@ -93,12 +165,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem item = this.items.get(position);
+        ListItem item = shownRows().get(position);
         if (item instanceof HeaderItem) {
             HeaderItem header = (HeaderItem) item;
             HeaderBinding binding = ((HeaderViewHolder) holder).binding;
-            binding.titleText.setText(header.title);
+            final String title = header.title;
+            binding.titleText.setText((this.collapsedTitles.contains(title) ? "▸ " : "▾ ") + title);
             binding.countText.setText(String.valueOf(header.count));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(title, !isGroupCollapsed(title));
+                }
+            });
             return;
         }
         DdlTask task = ((TaskItem) item).task;
